When an item can't be shown, the review-record list blanks its row, but the query list (type 0) does nothing. A recycled row there keeps the previous item's text and still reports taps for that item. Null items in other lists behave the same way. Such rows should always be cleared and lose their tap handling. Callers also want an optional text in the name field, so the row doesn't just look empty.

In type 0, onBindViewHolder checks each item against MedicalQueryResp and then InsuranceApplication. Anything else, including null, falls through both branches and nothing is set. RecyclerView reuses holders, so such a row keeps the four texts of whatever it showed last. It also keeps the click listener from that bind, which captured the earlier item and position. A tap on a null row at position 1 can then report item A at position 0. In other types, null items skip the else-if entirely and have the same problem. Only the catch block clears the fields and sets the listener to null. That catch is reached when the ReviewRecord cast fails or when concat meets a null xm or sqsj.

I want one routine that every "cannot show this item" path goes through. The catch block already has the right idea, so I'll move its four statements into a private bindPlaceholder method. I'll call it from a new else at the end of the type-0 chain, from the catch, and from a new else for null items in other types. The method puts a configurable mEmptyText in mName and clears mState and mTime. It clears mTitle only when mType is 0, because the review branch never sets the title and I don't want to touch what that layout shows. mEmptyText defaults to "". With the default, the catch path behaves exactly as it does now. A public setEmptyText matches the file's habit of public fields while giving callers an obvious entry point.

I considered adding a third constructor argument. I rejected it: both existing constructors are in use and the placeholder is optional. I also considered filtering unshowable items out of getItemCount. That would change positions reported to the listener, so a per-row placeholder is safer.

Some behaviour will differ. In the two activities that build the adapter with the two-argument form, unknown or null items now get a blank, untappable row instead of stale content. In the one that passes type 1, null items do too. Passing null to setEmptyText is harmless, because TextView.setText treats a null CharSequence as empty. The comments that say type 0 sets nothing for unknown items, and that the catch "clears" or "blanks" the row, must be reworded to refer to the placeholder.

Take a type-0 list of [MedicalQueryResp A, null]. If the holder used for A is rebound at position 1, it now keeps A's title, name, state and time, and a tap calls onItemClick(A, 0). With the change, the title, state and time are empty, the name shows mEmptyText ("" by default), and taps do nothing. Now take a type-1 ReviewRecord whose xm is null, after setEmptyText("—"). Today the name, state and time are blank; with the change the name shows "—" and the state and time stay blank. A test should bind a recycled holder to a null or foreign item in each type and check the texts and that the listener is gone. It should also check that the default "" still blanks the name, state and time after a catch.

@@ -42,6 +42,31 @@
     public int mType;
 
     /**
+     * Text shown in the name field of a row whose item cannot be shown. Defaults to an empty
+     * string, which leaves such rows blank.
+     */
+    public String mEmptyText = "";
+
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
+    /**
+     * Blanks a row whose item cannot be shown, puts mEmptyText in its name field and removes its
+     * click listener, so a recycled holder neither shows an earlier row's data nor reacts to taps
+     * for it. The title is only cleared for type 0, as the other branch never sets it.
+     */
+    private void bindPlaceholder(MedicalViewHolder holder) {
+        if (mType == 0) {
+            holder.mTitle.setText("");
+        }
+        holder.mName.setText(mEmptyText);
+        holder.mState.setText("");
+        holder.mTime.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Leaves mType at 0, so this form always uses the query row layout and the type-0 branch.
      */
     public MedicalQueryAdapter(List<T> data, ItemClickListener<T> listener) {
@@ -69,8 +94,8 @@
 
         // type 0 shows query results and applications, other types show review records
         if (mType == 0) {
-            // instanceof is already false for null; an item that matches neither class gets no
-            // text or listener set here.
+            // instanceof is already false for null; an item that matches neither class gets the
+            // placeholder row.
             if (mData.get(position) != null && mData.get(position) instanceof MedicalQueryResp) {
                 final MedicalQueryResp item = (MedicalQueryResp) mData.get(position);
                 medicalViewHolder.mTitle.setText(item.getHzhd());
@@ -95,14 +120,16 @@
                         ((ItemClickListener) mListener).onItemClick(item,position);
                     }
                 });
+            } else {
+                bindPlaceholder(medicalViewHolder);
             }
         } else if (mData.get(position) != null) {
             try {
                 // An item that is not a ReviewRecord makes this cast throw, and the catch then
-                // clears the row.
+                // shows the placeholder row.
                 final ReviewRecord item = (ReviewRecord) mData.get(position);
                 // String.concat throws a NullPointerException when xm or sqsj is null, which also
-                // reaches the catch and blanks the row.
+                // reaches the catch and shows the placeholder row.
                 medicalViewHolder.mName.setText("申报人：".concat(item.xm));
                 medicalViewHolder.mState.setText(item.getStringState());
                 medicalViewHolder.mTime.setText("申请时间：".concat(item.sqsj));
@@ -113,13 +140,10 @@
                     }
                 });
             } catch (Exception e) {
-                // Blanking the fields and removing the listener stops a recycled holder from
-                // showing an earlier row's data or reacting to taps for it.
-                medicalViewHolder.mName.setText("");
-                medicalViewHolder.mState.setText("");
-                medicalViewHolder.mTime.setText("");
-                holder.itemView.setOnClickListener(null);
+                bindPlaceholder(medicalViewHolder);
             }
+        } else {
+            bindPlaceholder(medicalViewHolder);
         }
     }
 
